On the consent landing step, an app that has only one point to make, and so leaves a body text blank, still gets that body block, with its background and image beside an empty label. A block with blank text should take up no room, so one-point or title-only screens look intentional. Blocks with text must stay as they are.

The landing step has two body blocks, and the present code fills both unconditionally. `body1TextView.text` and `body2TextView.text` receive whatever `consentLandingBodyText1` and `consentLandingBodyText2` hold, and nothing checks whether there is anything to read. Both blocks share one background drawable and each has its own image, so a blank text leaves a decorated block with no message. On a consent screen, that looks like content that failed to load.

I take blank text as the signal instead of adding a separate switch to `ConsentFlowConfig`. A switch could contradict the text, and a body block without text has nothing to tell the user anyway. Hiding only the `TextView` would leave the background and image behind, so the visibility has to change on `body1ConstraintLayout` and `body2ConstraintLayout`. `View.GONE` is the right value because `View.INVISIBLE` would keep the empty space. Both blocks need the same rule, so I put it in one small private function that takes the layout and its text.

With `consentLandingBodyText2` set to an empty string, the second block is displayed today with an empty label; with the check it becomes `GONE`. A text of only spaces gives the same result, since `isNullOrBlank` covers whitespace. With a text such as "We use your location", the function does nothing and the block keeps the visibility it already has. I never set `VISIBLE`, so screens with two real texts are unaffected. The parameter is nullable, so the check also holds if a config text can be null.

The image and background ids probably still have to be valid for a hidden block, because the check touches only visibility. The layout's constraints still have to be checked with either block collapsed, since neighbouring views may be anchored to it. A test should pin down four configs: both texts present, only the first blank, only the second blank, and both blank, asserting each block's visibility every time. One of the blank cases should use spaces.

@@ -188,6 +188,7 @@
         )
         body1TextView.text = consentFlowConfig.consentLandingBodyText1
         body1TextView.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.consentBodyTextColor))
+        hideBodyBlockIfBlank(body1ConstraintLayout, consentFlowConfig.consentLandingBodyText1)
         // Both body blocks share one background drawable, but each has its own image and text.
         body2ConstraintLayout.background = AppCompatResources.getDrawable(
             requireContext(),
@@ -201,6 +202,7 @@
         )
         body2TextView.text = consentFlowConfig.consentLandingBodyText2
         body2TextView.setTextColor(ContextCompat.getColor(requireContext(), consentFlowConfig.consentBodyTextColor))
+        hideBodyBlockIfBlank(body2ConstraintLayout, consentFlowConfig.consentLandingBodyText2)
 
         // NavIndicator
         (requireActivity() as ConsentFlowActivity).setNavActive(0, navViews)
@@ -220,6 +222,19 @@
         // A click goes through positiveButtonClick, which asks the host activity to replace this
         // step with the notification step.
         positiveButton.setOnClickListener { positiveButtonClick() }
+    }
+
+    /**
+     * Hides a whole body block, including its background and image, when the config has no text for it.
+     *
+     * @param bodyLayout the root layout of the body block
+     * @param bodyText the text the config gives for that block
+     */
+    private fun hideBodyBlockIfBlank(bodyLayout: ConstraintLayout, bodyText: CharSequence?) {
+        if (bodyText.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so the empty block takes up no space on the screen.
+            bodyLayout.visibility = View.GONE
+        }
     }
 
     /**
